The signed and unsigned median filters each end with their own history update, and the two routines are near copies. Both shift a five-frame window, mark which samples are strong and zero any sample that was strong in fewer than three frames. The only real difference is how "strong" is judged. The frame size 16384 is also repeated as a bare number in the allocation and in every loop. I'd like one shared implementation with the frame size defined once, so that a change to the window or vote logic happens in a single place. Filter output must stay exactly the same.

Both median filters in this renderer finish by handing their working buffer to a history routine. `medianFilterSigned` returns `updateHistory(samplesTemp)` and `medianFilterUnsigned` returns `updateStrongHistory(samplesTemp)`. Each routine does the same three things against its own two-dimensional buffer, `history` or `strongHistory`.

First it shifts slots 1 to `historyDepth-1` down by one with `System.arraycopy`, so slot 0 drops the oldest frame. Next it writes a 0 or 1 flag per sample into the last slot. Last it sums the flags column by column over all `historyDepth` slots and zeroes every sample whose sum is below 3. Apart from indentation and a slightly different comment style, the two methods agree line for line except for the strength test.

The duplication is the weakness here. A change to the window length, the vote threshold or the shifting has to be made twice, and the copies can drift. They already differ in presentation: one carries a Javadoc comment and the other a plain block comment placed above the field declaration rather than the method.

The number 16384 also appears as a literal in the instance initializer (through a local `frameSize`) and in all three loops of both routines. That makes six places that must agree with the allocation.

My plan is to pull the shift, flag and vote sequence into one protected helper, `applyHistoryMask(byte[][] buffer, byte[] samples, boolean signed)`. It works on whichever buffer it is given. `updateHistory` and `updateStrongHistory` keep their names and signatures and become one-line delegations, passing `history` with `true` and `strongHistory` with `false` respectively. I keep both methods because they are protected and a subclass may override or call them. The median filters keep calling them exactly as they do now.

I also want a field `historyFrameSize = 16384` next to `historyDepth`. The initializer and the helper's loops should use that field instead of the literal. Because it is a final field with a constant initializer and is declared before the instance initializer block, it is already set when the arrays are allocated.

The strength test is the one thing the helper has to parameterise. I considered letting each caller fill the newest slot itself and sharing only the shift and the vote. That would split the routine into two helpers that must be called in a fixed order around caller code, which is more fragile than a single flag. I also considered passing a predicate object. That is more machinery than two fixed variants need, and it is new in a file that otherwise uses plain loops.

A boolean `signed` matches the existing method names `medianFilterSigned` and `medianFilterUnsigned`, so it reads naturally. Both forms of the test stay inline in the helper, so a reader sees them side by side.

The two predicates must reproduce the current conditions exactly. The signed routine writes 0 when `samples[i] < 2 && samples[i] > -2` and 1 otherwise. The negation is `samples[i] >= 2 || samples[i] <= -2`. The unsigned routine writes 0 when `(samples[i] & 0xff) < 2`, so it is strong exactly when `(samples[i] & 0xff) >= 2`.

These genuinely differ, which is why the flag is needed. A sample byte of -1 is weak in the signed test, because it lies between -2 and 2. In the unsigned test it is 255 and therefore strong. A byte of -3 is strong in both, and a byte of 1 is weak in both.

Consider a sample at index i with value -1 in the current frame. Suppose the previous four flags for that index are 1, 1, 0, 0 before the shift, sitting in slots 1 to 4. The shift moves them into slots 0 to 3.

Under the present `updateHistory`, the newest flag is 0, the sum is 2 and the sample is zeroed. Under the helper with `signed` true, the strength test is also false, the sum is again 2 and the sample is zeroed.

Feed the same history and value through `updateStrongHistory`. Today the newest flag is 1, the sum is 3 and -1 survives. With `signed` false the helper computes the same flag of 1 and keeps the sample. So each caller gets byte-for-byte the same output array and the same buffer state afterwards.

The vote loop keeps its `byte sum` accumulator and its `sum < 3` threshold unchanged, and the "at least 3 out of 5" comment moves along with it. With `historyDepth` at 5 and flags of 0 or 1, the sum never exceeds 5, so the byte type remains safe.

The shift still copies `historyDepth-1` slots in ascending order. That is the only safe direction, because each copy reads slot i+1 before slot i+1 is overwritten. The helper still mutates and returns the same `samples` array it received, as both routines do now.

Edge cases stay as they are. Frames shorter than 16384 bytes still fail with an index error in the flag loop, exactly as before. That is the contract the initializer comment states, so I reword that comment to refer to `historyFrameSize` rather than the bare number.

Frames longer than that are only masked over their first `historyFrameSize` samples, which is also the current behaviour. The `history` field keeps its own documentation.

The comment above `strongHistory` currently describes what `updateStrongHistory` does rather than what the field holds. I replace it with a field description parallel to the one on `history`. The zeroing description then lives on the helper, where it is true.

Callers see no difference. The test that builds a renderer through `WapScanMode` and calls `medianFilterUnsigned(block, 16, 40, 80)` still reaches the unsigned path. It gets the same array back, because `updateStrongHistory` still exists and now delegates with `signed` false. `WapScanMode` only constructs the renderer, and construction allocates the same two `historyDepth` by 16384 buffers as before.

A useful test would push a fixed sequence of frames through both filters on the same renderer, with values such as -1, -3, 1 and 2 at chosen indices. It would assert which samples are zeroed on each call. It should specifically pin the -1 case, which the signed path drops and the unsigned path keeps once it has been strong in three frames. That is the one place a mixed-up flag would show.

A second test should check that the two buffers stay independent. Alternating signed and unsigned calls must not let one path's flags leak into the other's vote. That guards against the helper being handed the wrong buffer.

@@ -120,6 +120,9 @@
     /** Number of frames kept in each history buffer. */
     protected final int historyDepth = 5;
 
+    /** Number of samples tracked per frame in each history buffer. */
+    protected final int historyFrameSize = 16384;
+
     /**
      * Per-frame flags of strong samples for the signed filter,
      * used for the majority vote at each (row,col).
@@ -127,11 +130,10 @@
     protected byte[][] history;
 
     {
-      // Each history slot covers 16384 samples. Frames passed to the history updates must have at
-      // least that many bytes.
-      int frameSize = 16384;
-        history = new byte[historyDepth][frameSize];
-        strongHistory = new byte[historyDepth][frameSize];
+      // Each history slot covers historyFrameSize samples. Frames passed to the history updates
+      // must have at least that many bytes.
+        history = new byte[historyDepth][historyFrameSize];
+        strongHistory = new byte[historyDepth][historyFrameSize];
     }
 
     /** Median of each sample and its neighbours over the first 16 rows, then the history mask. */
@@ -225,26 +227,37 @@
     /** Zeroes samples that were strong in fewer than 3 of the last historyDepth frames. */
     protected byte[] updateHistory (byte[] samples)
     {
+       return applyHistoryMask(history, samples, true);
+    }
+
+    /**
+     * Shifts the given history buffer by one frame, records which samples of the current frame
+     * are strong and zeroes samples that were strong in fewer than 3 of the last historyDepth
+     * frames. Signed samples count as strong when their magnitude is at least 2, unsigned samples
+     * when their value is at least 2.
+     */
+    protected byte[] applyHistoryMask (byte[][] buffer, byte[] samples, boolean signed)
+    {
        // Shifts the window so slot 0 drops the oldest frame and the last slot receives the current
        // one.
        for (int i = 0; i < historyDepth-1; ++i)
-          System.arraycopy(history[i+1], 0, history[i], 0, 16384);
-
-       for (int i = 0; i < 16384; ++i)
+          System.arraycopy(buffer[i+1], 0, buffer[i], 0, historyFrameSize);
+
+       byte[] newest = buffer[historyDepth-1];
+       for (int i = 0; i < historyFrameSize; ++i)
        {
-          // A sample counts as strong when its magnitude is at least 2.
-          if (samples[i] < 2 && samples[i] > -2)
-            history[historyDepth-1][i] = 0;
-          else
-            history[historyDepth-1][i] = 1;
+          boolean strong = signed
+              ? (samples[i] >= 2 || samples[i] <= -2)
+              : (samples[i] & 0xff) >= 2;
+          newest[i] = strong ? (byte) 1 : (byte) 0;
        }
 
        // Majority vote, must be at least 3 out of 5.
-       for (int i = 0; i < 16384; ++i)
+       for (int i = 0; i < historyFrameSize; ++i)
        {
           byte sum = 0;
           for (int j = 0; j < historyDepth; ++j)
-             sum += history[j][i];
+             sum += buffer[j][i];
           if (sum < 3)
           {
               samples[i] = 0;
@@ -328,32 +341,13 @@
     }
 
 
+  /* per-frame flags of strong samples for the unsigned filter */
+  protected byte[][] strongHistory;
+
   /* zeroes samples that were strong in fewer than 3 of the last historyDepth frames */
-  protected byte[][] strongHistory;
   protected byte[] updateStrongHistory (byte[] samples)
   {
-    for (int i = 0; i < historyDepth-1; ++i)
-      System.arraycopy(strongHistory[i+1], 0, strongHistory[i], 0, 16384);
-
-    for (int i = 0; i < 16384; ++i)
-    {
-      if ((samples[i] & 0xff) < 2)
-        strongHistory[historyDepth-1][i] = 0;
-      else
-        strongHistory[historyDepth-1][i] = 1;
-    }
-    // Majority vote, must be at least 3 out of 5.
-    for (int i = 0; i < 16384; ++i)
-    {
-      byte sum = 0;
-      for (int j = 0; j < historyDepth; ++j)
-        sum += strongHistory[j][i];
-      if (sum < 3)
-      {
-        samples[i] = 0;
-      }
-    }
-    return samples;
+    return applyHistoryMask(strongHistory, samples, false);
   }
 
 
